The channel list card only knows the studio badge codes written into its binding code. A screen whose titles carry any other code cannot get a badge for it without overriding the whole binding. Such a title also makes the badge view visible without loading anything, so a recycled card can show the previous title's badge.

Let whoever creates the card presenter supply badges for further codes, and let them replace a built-in badge for one screen. A code that nobody has a badge for should hide the badge. Presenters created with only a context must keep showing the existing badges.

The badge part of onBindViewHolder has two branches. If studio_img is non-empty, it makes img_studio visible and then compares the code with seven literals, from "tv_A" to "tv_FHD", each of which starts a Picasso load of one drawable. Otherwise it hides the view. The decision to show the badge therefore depends on the code being non-empty, while the decision about what to show depends on the code being known. Those two questions have different answers for any code outside the seven.

That gap causes both problems. Take a card that was bound to a title with "tv_B" and is then rebound to one with "tv_4K". Today the second bind calls beVisible, none of the seven comparisons match, and no load starts, so the view keeps the tv_b drawable under the wrong title. On a card that has never had a badge, the same code gives a visible view into which this binding has loaded nothing. The existing comment even describes this outcome, so it is known behaviour, but it contradicts the aim stated just above it, that a recycled card should not keep a previous badge.

The missing option is the other half. The set of codes is embedded in a chain of if statements, so a caller has nowhere to add one. The class is open, but a subclass that wants one more badge has to override onBindViewHolder, call super for the text and poster, and then load the badge itself. That is a lot of ceremony for what is really one more pair of a code and a drawable resource.

I want the lookup to be data. The seven pairs move into a private map in a companion object, BUNDLED_BADGES, and the constructor gains a second parameter, extraBadges, a Map<String, Int> that defaults to empty. Binding resolves the code to a nullable resource id first and branches on that result. One value then answers both whether to show the badge and what to load, so a visible badge without a load can no longer happen. The seven near-identical Picasso calls become one.

I considered an open function that subclasses override to resolve a code. It would work, but it makes every screen with one additional badge declare a class, whereas the channel list fragments simply construct the presenter with a context. A constructor argument fits that use better. I also considered adding more literals to the chain, but that would put one screen's codes into every screen and would leave the unknown-code case as it is.

The order of the lookup matters. I consult extraBadges before the bundled map, so an entry for "tv_FHD" replaces the built-in drawable on that presenter only. The opposite order would silently ignore such an entry, which is a worse surprise than honouring it. Map lookup on strings is exact and case-sensitive, just like the present == comparisons, so "tv_fhd" still does not match "tv_FHD". With no extra entries, "tv_Ti_1" still resolves to R.drawable.tv_ti_1 and is loaded into the same view.

Null and empty codes must go on hiding the badge. I turn an empty code into null before the lookup, in the same way the poster line already does with ifEmpty, so even an odd extraBadges entry keyed by an empty string has no effect. For the recycled card above, the second bind with "tv_4K" and no extra entry now yields null and takes the beGone branch. If the presenter is given a drawable for "tv_4K", the view is visible and that drawable is loaded into it.

The one visible difference for existing presenters is the unknown code: its badge view goes from visible to gone. I think that is right, because the view has nothing correct to show there. If the layout reserves space for the badge, neighbouring views may shift slightly, which still has to be checked on a device. The map is read at bind time and not copied, so a caller who passes a mutable map and changes it affects later binds. A resource id of zero is a caller mistake, and I leave it to Picasso to reject it.

Compatibility is simple on the Kotlin side. The new parameter comes last and has a default, so calls such as SmallImageCardViewChList(mcontext!!) compile as they stand. The comments need to follow as well: the file header speaks of a fixed set of codes, and the branch comments describe only a null or empty code as the reason to hide the badge.

A test should bind one card to "tv_B" and then to an unknown code, and expect img_studio to be gone. It should also bind a code found only in extraBadges and expect a visible badge, check that an extra entry wins over a bundled one, and confirm that null and empty codes hide the view. The bundled codes deserve a check on a presenter built with only a context, since that is how the fragments create it.

@@ -3,8 +3,9 @@
  * optional studio badge. onCreateView builds a transparent card from layout_catchannel and sets a
  * focus listener that does not depend on the bound data. onBindViewHolder stores the Title on the
  * card, fills the text fields, and loads the poster through Picasso with a placeholder fallback.
- * It then shows a bundled badge drawable chosen from a fixed set of studio_img codes, or hides the
- * badge. The class is open, so subclasses can replace any of these bindings.
+ * It then shows the badge drawable registered for the studio_img code, taken from the badges given
+ * at construction or from the bundled set, or hides the badge when there is none. The class is
+ * open, so subclasses can replace any of these bindings.
  */
 package com.elbedex.tv.leanback.card
 
@@ -35,8 +36,14 @@
 import com.elbedex.tv.leanback.ui.presenter.AbstractCardPresenter
 import com.squareup.picasso.Picasso
 
-open class SmallImageCardViewChList(mContext: Context) :
-    AbstractCardPresenter<BaseCardView>(mContext) {
+/**
+ * extraBadges maps further studio_img codes to drawable resources. An entry for a code that is
+ * also bundled replaces the bundled drawable; an empty map leaves just the bundled badges.
+ */
+open class SmallImageCardViewChList(
+    mContext: Context,
+    private val extraBadges: Map<String, Int> = emptyMap()
+) : AbstractCardPresenter<BaseCardView>(mContext) {
     /**
      * The construction context; onBindViewHolder reads the placeholder drawable from its
      * resources.
@@ -82,40 +89,18 @@
             // An empty poster is loaded as null, as Picasso refuses an empty path; null clears the view.
             Picasso.with(cardView.context).load(img?.ifEmpty { null }).error(placeholder)
                 .into(findViewById<ImageView>(R.id.img_cat))
-            // A null or empty studio_img yields false here and hides the badge, so a recycled card
-            // does not keep a previous badge.
-            if (card?.studio_img?.isNotEmpty() == true) {
+            // A null, empty or unknown studio_img resolves to null here and hides the badge, so a
+            // recycled card does not keep a previous badge. Codes match exactly and
+            // case-sensitively, and the extra badges win over the bundled ones.
+            val badge = card?.studio_img?.ifEmpty { null }
+                ?.let { extraBadges[it] ?: BUNDLED_BADGES[it] }
+            if (badge != null) {
                 val studio = cardView.findViewById<ImageView>(R.id.img_studio)
                 studio.beVisible()
 
-                val image = card?.studio_img
-                // Each code is compared exactly and case-sensitively, and the values differ, so at
-                // most one load runs. Each one loads the bundled drawable of the matching name
-                // into the same badge view. Any other non-empty value shows the badge view without
-                // starting a new load.
-                if (image == "tv_A") Picasso.with(cardView.context)
-                    .load(R.drawable.tv_a)
-                    .into(findViewById<ImageView>(R.id.img_studio))
-                if (image == "tv_B") Picasso.with(cardView.context)
-                    .load(R.drawable.tv_b)
-                    .into(findViewById<ImageView>(R.id.img_studio))
-                if (image == "tv_Tb") Picasso.with(cardView.context)
-                    .load(R.drawable.tv_tb)
-                    .into(findViewById<ImageView>(R.id.img_studio))
-                if (image == "tv_Ti_0") Picasso.with(cardView.context)
-                    .load(R.drawable.tv_ti_0)
-                    .into(findViewById<ImageView>(R.id.img_studio))
-                if (image == "tv_Ti_1") Picasso.with(cardView.context)
-                    .load(R.drawable.tv_ti_1)
-                    .into(findViewById<ImageView>(R.id.img_studio))
-                if (image == "tv_Ti_2") Picasso.with(cardView.context)
-                    .load(R.drawable.tv_ti_2)
-                    .into(findViewById<ImageView>(R.id.img_studio))
-                if (image == "tv_FHD") Picasso.with(cardView.context)
-                    .load(R.drawable.tv_fhd)
-                    .into(findViewById<ImageView>(R.id.img_studio))
+                Picasso.with(cardView.context).load(badge).into(studio)
             } else {
-                // No badge code, so the badge view is hidden.
+                // No badge for this title, so the badge view is hidden.
                 val studio = cardView.findViewById<ImageView>(R.id.img_studio)
                 studio.beGone()
             }
@@ -164,4 +149,17 @@
     override fun onBindViewHolderStudios(card: DataStudios?, cardView: BaseCardView) {
 
     }
+
+    companion object {
+        // The studio_img codes every presenter knows, with their bundled drawables.
+        private val BUNDLED_BADGES = mapOf(
+            "tv_A" to R.drawable.tv_a,
+            "tv_B" to R.drawable.tv_b,
+            "tv_Tb" to R.drawable.tv_tb,
+            "tv_Ti_0" to R.drawable.tv_ti_0,
+            "tv_Ti_1" to R.drawable.tv_ti_1,
+            "tv_Ti_2" to R.drawable.tv_ti_2,
+            "tv_FHD" to R.drawable.tv_fhd
+        )
+    }
 }
